The listener dialog only rejects an empty class name. Nothing stops a user from entering a listener class that is already defined for the tag library, so the listeners list can end up with the same class twice. Editing one entry into a copy of another is not caught either. The dialog should be able to refuse a class that another listener already uses, while still accepting an edited entry that keeps its own name. It should explain why and leave the input in place so the user can fix it. Callers that have no list of existing classes should behave exactly as they do now.

Right now `actionOk` checks one thing: whether the trimmed text of `classTextField` is empty. If it is, an error box titled "Invalid Listener" appears and the dialog stays open. Otherwise the dialog disposes. The caller in the listeners view then reads `getListenerClass()` and adds that string as a new row, or uses it to replace the row being edited. The dialog does not know which classes the table already holds, so every non-empty name is accepted.

The problem comes from where the validation lives. The dialog is the only place that can reject input and keep the window open with the user's text intact. Once it disposes, the caller has only bad choices. It can silently drop the value, or it can show an error and make the user reopen the dialog and type the name again. So the duplicate check belongs next to the empty check in `actionOk`. The dialog just needs to be told which classes already exist.

I'll add a four-argument constructor that takes the listener class being edited and an array of existing listener classes. The three-argument constructor becomes a one-line delegation that passes null for the array, and the two-argument one already delegates to it. Both existing call forms therefore end up in the same body as before with the duplicate check switched off. The current behaviour of the listeners view is unchanged until it chooses to pass the table contents. The constructor stores the original `listenerClass` and the array in two new private fields. Every current caller passes at most three arguments, so each still compiles and gets exactly what it gets today.

I'm using a plain `String[]` rather than a collection type. It needs no new import, and it carries no generics question in a file that uses none. A caller that owns a table model can easily build one from its rows. A null array means "no check", which is what the existing constructors rely on.

Editing is the subtle case. When the dialog opens on an existing listener, that class is almost certainly among the existing classes the caller passes. A naive comparison would then reject the user pressing OK without changing anything. So the helper, `isDuplicate`, first treats a match against the original class as acceptable, and only then scans the array. The caller can pass the full list without filtering out the row being edited, and the new constructor's javadoc says so. If the user edits X into Y and Y is already in the list, the helper reports a duplicate and the dialog stays open.

Whitespace needs attention. `getListenerClass()` is documented as returning the untrimmed text, and the caller stores that value as-is. So rows may hold names with stray spaces. `actionOk` already trims for its emptiness test. I'll trim the entered text once into a local and compare it against the trimmed original and trimmed existing entries. That way " com.example.FooListener" and "com.example.FooListener" count as the same class. Null entries in the array are skipped rather than dereferenced. Comparison is case-sensitive, because Java class names are.

For example, suppose the existing classes are { "com.example.FooListener" } and a new listener is being added with the text " com.example.FooListener ". Today the empty check passes, the dialog disposes, and the caller adds a second row for the same class. With the change, the trimmed text equals the trimmed existing entry. The dialog then shows "Listener Class com.example.FooListener is already defined." under the same "Invalid Listener" title and error icon, and it stays open.

Second example: editing "com.example.FooListener" with that same array, and pressing OK without changing the field. The helper sees that the trimmed text equals the trimmed original and returns false, so the dialog disposes as it does today. Entering "com.example.BarListener" in a new dialog also disposes, because nothing matches. With a null array, as from the two- and three-argument constructors, `isDuplicate` returns false at once and only the empty check applies, exactly as now.

I'm not changing what `getListenerClass()` returns. It stays untrimmed, because the caller adds that value directly to the table, and changing it would alter stored rows. The empty-name message and its order stay the same too: the empty check still runs first, so an empty field never reaches the duplicate scan. The class javadoc should also mention the optional duplicate rejection so it describes the dialog accurately.

Another option is for the caller to scan its table after the dialog closes. I'm rejecting that because it throws away the user's input and splits validation across two classes. A different option is to pass the table model into the dialog. That would tie the dialog to the model's type when it only needs a list of names. An array keeps the dialog independent and easy to test.

A test should pin down four behaviours. With existing classes supplied, a new entry that duplicates one of them keeps the dialog open, and leading or trailing spaces do not hide the duplicate. An edited entry left unchanged is accepted even though it appears in the list. An edit into another existing class is refused. With a null list, any non-empty name is accepted, as before. Afterwards the listeners view should probably be updated to pass its current rows. That change belongs to that class, and this one has to make it possible first.

@@ -15,10 +15,13 @@
 import javax.swing.JTextField;
 
 /**
- * JDialog used for the user to enter a listener class.
+ * JDialog used for the user to enter a listener class, optionally rejecting a class that another listener already
+ * uses.
  */
 public class ListenerDialog extends InputDialog {
     private JTextField classTextField;
+    private String originalClass;
+    private String[] existingClasses;
 
     /**
      * Create new ListenerDialog.
@@ -38,7 +41,23 @@
      * @param listenerClass The listener class to edit, or null.
      */
     public ListenerDialog(Frame parent, ViewContext viewContext, String listenerClass) {
+        this(parent, viewContext, listenerClass, null);
+    }
+
+    /**
+     * Create new ListenerDialog showing a listener class that rejects classes already in use. A null class means a
+     * new listener.
+     * 
+     * @param parent The frame that this JDialog is associated with.
+     * @param viewContext The Console view context.
+     * @param listenerClass The listener class to edit, or null.
+     * @param existingClasses The listener classes already defined, or null to skip the duplicate check. The class
+     *            being edited may be included; it is ignored.
+     */
+    public ListenerDialog(Frame parent, ViewContext viewContext, String listenerClass, String[] existingClasses) {
         super(parent, listenerClass == null ? "New Listener" : "Edit Listener", true);
+        this.originalClass = listenerClass;
+        this.existingClasses = existingClasses;
 
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c;
@@ -83,12 +102,37 @@
      * Action for when the Ok button is pressed.
      */
     protected void actionOk() {
-        if (classTextField.getText().trim().length() < 1) {
+        String className = classTextField.getText().trim();
+        if (className.length() < 1) {
             JOptionPane.showMessageDialog(this, "Listener Class cannot be empty.", "Invalid Listener",
                     JOptionPane.ERROR_MESSAGE);
+        } else if (isDuplicate(className)) {
+            JOptionPane.showMessageDialog(this, "Listener Class " + className + " is already defined.",
+                    "Invalid Listener", JOptionPane.ERROR_MESSAGE);
         } else {
             dispose();
         }
+    }
+
+    /**
+     * Check whether a class name matches one of the existing listener classes, other than the one being edited.
+     * 
+     * @param className The trimmed class name to check.
+     * @return true if another listener already uses the class.
+     */
+    private boolean isDuplicate(String className) {
+        if (existingClasses == null) {
+            return false;
+        }
+        if (originalClass != null && originalClass.trim().equals(className)) {
+            return false;
+        }
+        for (int i = 0; i < existingClasses.length; i++) {
+            if (existingClasses[i] != null && existingClasses[i].trim().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
